When the first successful coupon goods search comes back without promotion info, the screen never recovers. Later requests stop asking for the info, and if a later result brings it anyway, it is thrown away. Choosing a category in that state fails with a NullPointerException.

Promotion info should be picked up from the first successful result that has it, and requests should be allowed to keep asking until then. A category chosen before it arrives must not crash; the latest choice should be applied once the info is there, unless the filters are reset first.

The weak point is how the presenter decides that promotion info is loaded. In onResultOk, promoteInfoLoaded becomes true as soon as any successful search result arrives, and only afterwards does the code look at whether getPromoteInfo returned anything. The flag therefore records that a response came, while its name and its use in requestSearchResult treat it as a record that the info came. When the response is fine but the info is absent, the two part ways for good.

Take a first request with needPromoteInfo at 1 whose result passes isServerDataOk but has null promotion info. Today promoteInfoLoaded turns true and promoteInfo stays null. On the next request that asks with 1, requestSearchResult sees the flag and sets the value to 0, so the server is no longer asked. If the second result carries info all the same, the block is skipped and setPromoteInfo(promoteInfo) overwrites the good value with null.

With the new lines, the same first result leaves promoteInfo null and nothing else is remembered. The second request keeps its 1, because the condition now tests promoteInfo itself. When the second result brings info, it is cached, and the setPromoteInfo call that follows attaches that same object. From the third request on, a 1 is turned into 0 exactly as it is now after a good first response.

The second symptom follows from the first. At the end of changeSelectCategory, promoteInfo.setSuggestInfoList is called with no check, so a choice that gets that far while promoteInfo is null throws. resetSuggestFilterInfo does test for null, which tells me the empty state was expected there and overlooked here. Whether the screen offers categories before any promotion info has arrived still has to be checked, but the presenter should not depend on the answer.

I could keep the flag and merely set it inside the null check. That works, but then promoteInfoLoaded and promoteInfo != null always say the same thing, and having two records of one fact is how this went wrong. Dropping the flag is smaller and leaves no way for them to disagree. It is private, so no other class is affected.

For the category choice, the cheapest repair is to return early when promoteInfo is null. I don't like that on its own: it swaps a crash for a silent loss. The user picks a category, the info arrives with the next result, and the filter list shows no trace of the pick. Since the cached info exists to carry filter state from one request to the next, the choice should survive the wait. So I keep it in pendingCategory with its check value in pendingChecked.

The waiting choice is applied at the moment the info is cached, in a small helper called from onResultOk. The helper stores the info and its filter list first, then clears pendingCategory, then passes the choice to changeSelectCategory. The order matters: with promoteInfo already set, the call takes the normal path instead of parking the choice again. Reusing changeSelectCategory also means a delayed choice follows the same rules as an immediate one, without a second copy of the matching logic.

As an example, someone picks a category with id 5 and isChecked 1 while promoteInfo is null. The present lines end in a NullPointerException at setSuggestInfoList. With the new ones the method returns quietly, holding the category and the 1. When a result with promotion info arrives, the choice is marked before processSearchResult receives that result, so if the list holds that category, the view gets it already checked.

Some edges need settling. Two choices made during the wait should not both be applied, so the later one simply replaces the earlier, in line with a filter where only the current selection ends up checked. A reset during the wait has to forget the choice, otherwise a category the user has just cleared would come back with the next result; resetSuggestFilterInfo therefore clears pendingCategory whether or not there is info. pendingChecked can stay as it is, since it is read only when a category is waiting.

One thing a caller could notice is timing. The selection object is modified by changeSelectCategory when a top-level choice gets its parent id, and for a parked choice that can only happen once the info arrives. That state throws today, so nobody can be relying on an earlier update, but I note it in the comment beside the early return. The other visible effect is that requests may carry needPromoteInfo as 1 more than once, which is what we want while the answer is still missing.

The surroundings need little. The fragment creates the presenter with just itself as the argument, and the constructor and the public methods keep their signatures. Results that fail isServerDataOk still do not touch the cache. When the first good result does carry info and nothing was chosen beforehand, the cached object and the later handling of needPromoteInfo are the same as now. The class comment and the field comment both describe the first successful result as the only source, so they have to be corrected too.

A test should feed in a successful result without info followed by one with it, and check that the second request still has needPromoteInfo at 1, that the view receives the info, and that a third request is lowered to 0. A second test should choose a category before any info, then deliver a list containing it and expect the check on it. A third should do the same with a reset in between and expect the delivered list untouched. It is also worth pinning that, of two early choices, only the later one is marked.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon goods list: it sends search requests through SearchResultUseCase and handles
- * their results and errors. The promotion info from the first successful search is cached along
- * with its suggest filter list, and it is attached to every later result so the filter state
- * carries across requests. Category selection and reset both rebuild the filter list from the
- * cached one with all checks cleared, then store it back on the cached promotion info.
+ * their results and errors. The promotion info from the first successful search that carries any
+ * is cached along with its suggest filter list, and it is attached to every later result so the
+ * filter state carries across requests. Until it arrives, requests may keep asking for it, and a
+ * category chosen in the meantime is held back and marked once there is a filter list. Category
+ * selection and reset both rebuild the filter list from the cached one with all checks cleared,
+ * then store it back on the cached promotion info.
  */
 package com.selritix.jollychic.ui.account.bonus;
 
@@ -33,11 +35,20 @@
 public class CouponGoodsPresenter extends BasePresenter implements CouponGoodsContract.SubPresenter {
 
     /**
-     * Set once from the first successful result. It stays null if that result carried none.
+     * Set once, from the first successful result that carries promotion info. It is null until
+     * such a result arrives.
      */
     private PromoteInfoModel promoteInfo;
     private ArrayList<SuggestFilterInfoModel> suggestInfoList;
-    private boolean promoteInfoLoaded = false;
+    /**
+     * The latest category chosen while there was no promotion info to mark it on. It is null when
+     * nothing is waiting.
+     */
+    private SubSuggestFilterInfoModel pendingCategory;
+    /**
+     * The check value that belongs to pendingCategory. It is only read when a category is waiting.
+     */
+    private int pendingChecked;
 
     CouponGoodsPresenter(IBaseView baseView) {
         super(baseView);
@@ -52,14 +63,11 @@
             SearchResultModel searchResultModel = (SearchResultModel) resultModel.getResult();
 
             if (searchResultModel.isServerDataOk()) {
-                // The latch is set before the null check, so if the first successful response has
-                // no promotion info, none is ever cached.
-                if (!promoteInfoLoaded) {
-                    promoteInfoLoaded = true;
-                    promoteInfo = searchResultModel.getPromoteInfo();
-                    if (promoteInfo != null) {
-                        suggestInfoList = promoteInfo.getSuggestInfoList();
-                    }
+                // A result without promotion info leaves the cache empty, so that a later one can
+                // still fill it.
+                PromoteInfoModel loadedPromoteInfo = searchResultModel.getPromoteInfo();
+                if (promoteInfo == null && loadedPromoteInfo != null) {
+                    cachePromoteInfo(loadedPromoteInfo);
                 }
                 // Replaces whatever promotion info a later page carried with the cached one, which
                 // holds the current filter checks.
@@ -93,8 +101,8 @@
 
     @Override
     public void requestSearchResult(GetSearchResultParamModel searchResultParam) {
-        // promote info is only needed on the first request
-        if (promoteInfoLoaded && searchResultParam.getNeedPromoteInfo() == 1) {
+        // promote info is only needed until a successful result has delivered it
+        if (promoteInfo != null && searchResultParam.getNeedPromoteInfo() == 1) {
             searchResultParam.setNeedPromoteInfo(0);
         }
         SearchRepository searchRepository = RepositoryProvider.getSearchRepository();
@@ -107,6 +115,14 @@
         // Only type-1 filters are handled. The selection object itself is modified, so the caller
         // sees its new parent id.
         if (selectCategory == null || selectCategory.getType() != 1) {
+            return;
+        }
+
+        // Without promotion info there is no filter list to mark. The latest choice is kept until
+        // cachePromoteInfo can apply it, and its parent id is not updated before then.
+        if (promoteInfo == null) {
+            pendingCategory = selectCategory;
+            pendingChecked = isChecked;
             return;
         }
 
@@ -134,7 +150,7 @@
             }
         }
         // Stored on the cached promotion info, which later results receive through onResultOk and
-        // changePromoteInfo.
+        // changePromoteInfo. It is never null here, because a choice made without it returns above.
         promoteInfo.setSuggestInfoList(newSuggestInfoList);
     }
 
@@ -147,8 +163,25 @@
 
     @Override
     public void resetSuggestFilterInfo() {
+        // A choice still waiting for promotion info is dropped too, or it would come back later.
+        pendingCategory = null;
         if (promoteInfo != null) {
             promoteInfo.setSuggestInfoList(cloneSuggestInfoList());
+        }
+    }
+
+    /**
+     * Keeps the promotion info and its filter list for all later results. If a category was chosen
+     * before the info arrived, it is marked now in the same way as a choice made afterwards.
+     */
+    private void cachePromoteInfo(@NonNull PromoteInfoModel loadedPromoteInfo) {
+        promoteInfo = loadedPromoteInfo;
+        suggestInfoList = loadedPromoteInfo.getSuggestInfoList();
+
+        if (pendingCategory != null) {
+            SubSuggestFilterInfoModel selectCategory = pendingCategory;
+            pendingCategory = null;
+            changeSelectCategory(selectCategory, pendingChecked);
         }
     }
 
